The home page remembers the selected tab only in the activity-scoped view model. That covers rotation and returning from the back stack. It does not cover the system killing the app in the background. When the user comes back, the view model is new and the page falls back to the default tab, even though the rest of the screen state is restored.

The selected tab should also be kept in the fragment's saved instance state, so it survives process recreation. Behaviour for a first launch and for configuration changes should stay as it is today.

Today the tab position lives in `viewModel.tabIndex`, and the view model comes from `new ViewModelProvider(requireActivity())`. `onDestroyView` writes `binding.tabLayout.getCurrentItemIndex()` into that field. `onViewCreated` reads it back with `binding.tabLayout.setCurrentItem(viewModel.tabIndex, true, false)`, but only when it is not -1, the value that means nothing was saved. A view model survives configuration changes and back-stack view destruction, but not process death. After the system reclaims the process and the activity is recreated, `tabIndex` is back at -1, so the pager keeps its default page and the user loses their place.

The natural home for state that must survive process death is the fragment's `Bundle`. The framework already hands `savedInstanceState` to `onCreate`, so the index needs to be written in `onSaveInstanceState` and read back there. I considered putting the restore in `onViewCreated`, which also receives the bundle. Doing it in `onCreate`, right after the view model is obtained, is simpler. From then on `viewModel.tabIndex` is the single source the rest of the class already reads, and the `onViewCreated` logic stays untouched.

The restore must not override a live view model value. After a rotation, the activity-scoped view model still holds the index written in `onDestroyView`, and the bundle holds what was saved at the same moment or earlier. The view model is the authority whenever it is set. So I only copy from the bundle when `viewModel.tabIndex == -1` and `savedInstanceState != null`, using `getInt(STATE_TAB_INDEX, -1)`. A missing key then leaves the sentinel in place and the default tab is kept, exactly as today. The key is a private constant, because only this fragment reads or writes it.

Saving has one subtle case. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, which means `binding` is null. In that case the current position is whatever `onDestroyView` stored in the view model, so I fall back to `viewModel.tabIndex`. When the view is alive I read `binding.tabLayout.getCurrentItemIndex()` directly, since the view model is only refreshed in `onDestroyView` and may be stale while the page is showing. I only put the value when it is not -1, so an unset index never lands in the bundle.

Here are two concrete runs. First, the user switches to tab 2 and the process is killed in the background. At present, recreation gives a fresh view model with `tabIndex` -1, `onViewCreated` skips `setCurrentItem`, and the default tab shows. With the new code, `onSaveInstanceState` stores 2 and `onCreate` sees -1 plus a bundle and sets `tabIndex` to 2. `onViewCreated` then calls `setCurrentItem(2, true, false)`. Second, the user is on tab 1 and rotates the device. The view model keeps 1 both before and after the change, the bundle branch is skipped because the index is not -1, and the result is identical to today.

No caller needs to change. `HomeCreateObserver`, `HomeListConsumer` and `HomeErrorConsumer` work only through `viewModel`, `getViewLifecycleOwner`, `showCarSpecialEvents` and `fetchCarSpecialEvents`, none of which move. `tabIndex` is still a plain int with -1 as the unset marker. Because the view model is shared across the activity, restoring it in this fragment's `onCreate` also makes the recovered index visible to other fragments that read it. That is consistent with how the field already behaves after `onDestroyView`.

Two comments become incomplete and need updating. The header says the tab is restored after the view is recreated, and the `onViewCreated` comment says a recreated view returns to the index stored in `onDestroyView`. Both should mention the saved-state path. I am not adding a bounds check against the adapter's page count. The saved index comes from the same tab layout and the same fixed set of pages, and `setCurrentItem` is already trusted with the view model value today.

A test should drive a fragment scenario through recreation with a cleared view model, or use the framework's process-death simulation. It should assert that the selected tab index equals the one chosen before. A second case should confirm that a plain configuration change still yields the view model value. A third should confirm that a fresh launch with no bundle keeps the default tab.

@@ -1,6 +1,7 @@
 /*
  * Main home page: a ViewPager2 fed by GroupBuyingTabsPagerAdapter and a DslTabLayout. The selected
- * tab is kept in an activity-scoped HomeViewModel, so it is restored after the view is recreated.
+ * tab is kept in an activity-scoped HomeViewModel, so it is restored after the view is recreated,
+ * and it is also written to the saved instance state, so it survives the process being recreated.
  * A HomeCreateObserver is attached to the view lifecycle. showCarSpecialEvents and
  * fetchCarSpecialEvents cooperate on a popup: with no events, a fetch is made through the user
  * repository and handed to HomePopupAdvConsumer; with events, the show time is saved to
@@ -59,6 +60,10 @@
      * Activity-scoped; tabIndex, the repository and the data store are reached through it.
      */
     public HomeViewModel viewModel;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
 
     // -------------------------------------------------------------------------------------------
     // Override super
@@ -77,6 +82,13 @@
         // Scoped to the activity, so tabIndex outlives this fragment's view and is shared with
         // other fragments of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+
+        // The view model survives configuration changes but not process death. A fresh view model
+        // starts at -1; in that case the index written by onSaveInstanceState is taken instead.
+        // A value already held by the view model always wins.
+        if (viewModel.tabIndex == -1 && savedInstanceState != null) {
+            viewModel.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
     }
 
     @Override
@@ -138,6 +150,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone (fragment on the back stack); the index saved in
+        // onDestroyView is then the current one.
+        int tabIndex = binding != null ? binding.tabLayout.getCurrentItemIndex() : viewModel.tabIndex;
+        // -1 means no tab was saved, so nothing is written and a restore keeps the default tab.
+        if (tabIndex != -1) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -159,7 +184,8 @@
         //初始化TabLayout
         binding.tabLayout.setupViewPager(new com.angcyo.tablayout.delegate.ViewPager1Delegate(binding.pager, binding.tabLayout));
         // -1 is the initial value and means no tab was saved. A first view creation keeps the
-        // default tab; a recreated view returns to the index stored in onDestroyView.
+        // default tab; a recreated view returns to the index stored in onDestroyView, or, after the
+        // process was recreated, to the index restored from the saved instance state in onCreate.
         if (viewModel.tabIndex != -1) {
             binding.tabLayout.setCurrentItem(viewModel.tabIndex, true, false);
         }
